When `FavoritesViewModelFactory` receives a dependency of the wrong type, the resulting cast failure does not say which dependency was at fault. When `create` is asked for a view model class it cannot supply, it returns a `FavoritesViewModel` without any trace, and the failure shows up later in the caller. Both cases should leave a clear log entry. Results and exceptions must stay as they are.

The factory takes four of its dependencies from providers typed `Provider<*>` and casts each result with a plain `as`. If a provider yields the wrong type, the `ClassCastException` normally names the two classes, but not the dependency being filled. Finding that means mapping a stack trace line back to one of several similar assignments. `create` has a quieter problem. Its cast to `T` is unchecked and nothing looks at `modelClass`, so a request for another `ViewModel` class succeeds here and fails only where the caller uses the result as the type it asked for.

I want both mistakes logged at the point where they happen, with no change in control flow. For the casts, I add a small `castDependency` helper that takes the dependency's name and the value already fetched. It logs an error if the value is not of the expected type, and then performs the same `as` cast. It has to be inline with a reified type parameter, because otherwise neither the type check nor the cast would be real at runtime. Passing the value rather than the provider means each provider is still read once, in the same order as before.

I considered throwing my own `ClassCastException` with a fuller message. However, a null value fails a non-null cast with an exception that depends on the Kotlin version, and a custom throw would replace that as well. Logging first and leaving the cast to fail keeps the exception exactly as it is. Rejecting a wrong `modelClass` in `create` would be stricter, but it would also change behaviour for callers, so I only log a warning there. `FavoritesFragment` and `AbstractFavoritesTabFragment` both request `FavoritesViewModel`, so they trigger no warning. `RouteSelectionFragment` also passes this factory to a `ViewModelProvider`, and it probably requests the same class.

Suppose `updateProvider` yields an `ApiHolder`. Today the cast to `FavoritesSourceImpl` throws, and nothing mentions `updateUserFavoritesUseCase`. With the helper, an error entry names `updateUserFavoritesUseCase`, the expected class and the actual class, and then the same exception follows. If the value is null, the entry reports the actual type as null. Now suppose `create` is called with the class of some unrelated view model. Today it returns a `FavoritesViewModel` silently; afterwards it returns the same object but first logs a warning with the requested class name. The check uses `isAssignableFrom`, so asking for the base `ViewModel` class stays silent, which is right because that cast is valid.

The comments need to follow the code: the header says `create` ignores `modelClass`, which stops being true, and the notes on the casts should mention the log. A test should pin down that `create` with a foreign class still returns a `FavoritesViewModel` and logs one warning, and that a request for `FavoritesViewModel` logs none. Local unit tests that reach these branches need `android.util.Log` stubbed or Robolectric.

@@ -2,7 +2,8 @@
  * Builds FavoritesViewModel from dependencies taken from the application's Dagger component. The
  * init block resolves every dependency once per factory instance. Some come straight from
  * component providers; others come from providers built here and wrapped in DoubleCheck, then
- * fetched once and cast to the expected type. create ignores modelClass and returns a new
+ * fetched once and cast to the expected type. create logs a modelClass it cannot supply, but always
+ * returns a new
  * FavoritesViewModel over these same instances.
  */
 package app.favorites3
@@ -73,20 +74,24 @@
     // view model it creates.
     swapFavoriteStateUseCase = component.swapFavoriteStateUseCaseProvider.get()
     // The providers are typed Provider<*>, so these casts throw ClassCastException if a provider
-    // yields another type.
-    getFavoriteRoutesUseCase = routesProvider.get() as ServiceBundle
-    getFavoriteTrainsUseCase = trainsProvider.get() as ApiHolder
+    // yields another type. castDependency logs which dependency it was before that happens.
+    getFavoriteRoutesUseCase = castDependency<ServiceBundle>("getFavoriteRoutesUseCase", routesProvider.get())
+    getFavoriteTrainsUseCase = castDependency<ApiHolder>("getFavoriteTrainsUseCase", trainsProvider.get())
     cacheFavoriteRoutesUseCase = component.cacheFavoriteRoutesUseCaseProvider.get()
-    updateUserFavoritesUseCase = updateProvider.get() as FavoritesSourceImpl
-    router = routerProvider.get() as FavoritesDependencies
+    updateUserFavoritesUseCase = castDependency<FavoritesSourceImpl>("updateUserFavoritesUseCase", updateProvider.get())
+    router = castDependency<FavoritesDependencies>("router", routerProvider.get())
     monitor = component.monitorProvider.get()
     analyticsManager = component.analyticsManagerProvider.get()
   }
 
   /**
    * The cast to T is unchecked, so a request for another ViewModel class is not rejected here.
+   * It is only logged, because the failure surfaces later, in the caller.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!modelClass.isAssignableFrom(FavoritesViewModel::class.java)) {
+      android.util.Log.w(TAG, "create was asked for ${modelClass.name} but returns FavoritesViewModel")
+    }
     return FavoritesViewModel(
             swapFavoriteStateUseCase,
             getFavoriteRoutesUseCase,
@@ -98,4 +103,16 @@
             analyticsManager
     ) as T
   }
+
+  private companion object {
+    private const val TAG = "FavoritesVMFactory"
+
+    // Logs a value of the wrong type under the dependency's name, then lets the cast fail as usual.
+    private inline fun <reified T : Any> castDependency(name: String, value: Any?): T {
+      if (value !is T) {
+        android.util.Log.e(TAG, "$name: expected ${T::class.java.name} but got ${value?.javaClass?.name}")
+      }
+      return value as T
+    }
+  }
 }
